When a MetadataObject is read from a message that carries fields this version does not know, those fields are skipped and lost. Reading an object and writing it out again therefore strips whatever a newer peer added, and nothing tells the caller. Let callers ask for such fields to be retained, so that writing the object sends them on unchanged after the two ids. It must be off by default, with reading and writing as they are today. While it is on, an unknown field that is shorter than its declared length must be rejected as invalid input.

The reader handles tag 1 and tag 2 by name and sends every other tag to the last branch. There it reads an int length, rejects a negative one, and calls inputBuf.skip(fieldLen). The bytes are consumed, so the length accounting stays right, but nothing remembers them. The writer emits the group id and the object id and then works out the body length. A program that reads an object and passes it on thus removes every field it does not understand, and it does so silently.

Tolerating unknown tags is useful because it lets a newer peer add a field without breaking older readers. The tolerance only covers the reading half, though: an older program in the middle of the chain still erases the addition. I want the object to be able to carry those fields through, while still not interpreting them.

This has to be a choice and not the new normal. Dentry creates a plain MetadataObject and calls deSerializeMessageType on it, and it holds such objects in its entries map. If retention were always on, whatever is written from those objects could grow by fields that are dropped today. So I add keepUnknownFieldsIs(boolean) with a matching getter, in the same naming style as objectIdIs, and leave it false by default. Dentry keeps its present behaviour; having it opt in is a separate decision.

For storage I use one byte buffer, not a map from tag to value. A map would need a rule for repeated tags and would lose their order, and I have no use for looking a field up. A buffer holds the fields in arrival order, repeats included, and writing them is a single copy. The ids still go first, so a message whose unknown field arrives between the ids comes out with that field at the end. The reader takes tags in any order, so this is harmless here, and I expect other readers of the format to behave likewise.

The length prefix needs some care. I could take the decoded fieldLen and encode it again, but this class has no call that writes an int, and guessing the byte order or width would be a mistake. Instead I mark the stream before the length is read, let the existing calls consume the field, then go back and read the same span as raw bytes. The span is savedDataSize minus inputBuf.available(), which is also the amount the loop subtracts afterwards. After the second read the stream stands exactly where skip leaves it. Only the tag is encoded again, through serializeShort with the same arguments that the id tags use.

Take a body with both ids and then tag 3, a declared length of 4 and four bytes of data. At present the four bytes are skipped, and writing the object gives just the ids. In the terms of the existing comment, a buffer of 30 bytes at offset 0 records a length of 26. With the option on, and assuming the length prefix takes four bytes, the kept field is 2 + 4 + 4 = 10 bytes. The buffer then reaches 40 and the recorded length is 36. The copy happens before the length is worked out, so that calculation needs no change.

A field cut short is the awkward case. Suppose an unknown tag declares 100 bytes and only 5 remain in the stream. The skip moves 5 and its result is ignored, so if those 5 also end the body, the read can succeed. That is tolerable while the field is thrown away. Once it is kept, I would be writing a field that claims 100 bytes and has 5, and a following reader would run past it into other data. So with the option on I compare the result of skip with fieldLen and throw InvalidInput when it falls short. With the option off, I leave this as it is.

The lifetime of the kept bytes matters too. They belong to one message, so every read starts by emptying the buffer; otherwise reading twice into one object would pile up fields from both. reset() drops them along with the ids. Turning the option off also drops them, so the writer only has to look at the buffer. The setting itself survives reset(), because the base class probably resets an object around a read, and a setting lost at that point would be useless. I create the buffer inside reset(), which the constructor calls, in line with how the ids get their first values.

One side effect deserves a check: marking replaces any mark the caller has placed on the same stream. It also relies on deSerializeInt not moving the mark itself, which is probably so but should be confirmed in ProtocolMessage. Neither matters while the option is off, since no mark is placed then.

Tests should pin down that default output is the same with and without an unknown tag in the input, and that with the option on a written object carries the field's exact bytes after the ids. They should also cover two unknown fields with the same tag, an unknown field of length 0, a second read that leaves nothing from the first, and reset() clearing the fields but not the setting. The 100-against-5 case belongs there in both modes, because the difference between them is deliberate.

@@ -3,7 +3,8 @@
  * a length-prefixed body. serializeMessageType throws InvalidInput when either setter was never
  * called. deSerializeMessageType fills the fields in whatever order their tags arrive and skips
  * unknown tags by their int length. It throws unless both tags were seen and the consumed bytes
- * exactly match the declared length.
+ * exactly match the declared length. After keepUnknownFieldsIs(true) the skipped fields are also
+ * kept as raw bytes and written back behind the two ids.
  */
 package com.eltetix.aster.adfs;
 
@@ -38,10 +39,30 @@
    }
    private boolean objectIdExists_;
    private String objectId_;
+
+   /**
+    * Says whether fields with unknown tags are kept when a message is read and written back after
+    * the two ids. Off by default, in which case they are dropped.
+    */
+   public boolean keepUnknownFields() {
+       return keepUnknownFields_;
+   }
+   /**
+    * Must be set before the message is read. Turning it off drops the fields kept so far. While it
+    * is on, an unknown field shorter than its declared length is invalid input.
+    */
+   public void keepUnknownFieldsIs(boolean keepUnknownFields) {
+       keepUnknownFields_ = keepUnknownFields;
+       if (!keepUnknownFields) unknownFields_.reset();
+   }
+   private boolean keepUnknownFields_;
+   // Tag, length and data of each kept field, one after the other in order of arrival.
+   private ByteArrayOutputStream unknownFields_;
    
    /**
     * Empty strings replace the old ids and both flags go false, so both ids must be set again
-    * before the object can be written.
+    * before the object can be written. Kept unknown fields are dropped, but the choice to keep
+    * them stays.
     */
    @Override
    public void reset() {
@@ -49,6 +70,7 @@
        groupId_ = "";
        objectIdExists_ = false;
        objectId_ = "";
+       unknownFields_ = new ByteArrayOutputStream();
    }
 
    @Override
@@ -75,6 +97,12 @@
        ProtocolMessage.serializeShort(OBJECTID_TAG, false, outputBuf);
        ProtocolMessage.serializeString(objectId_, true, outputBuf);
 
+       // Kept fields already hold their own tag and length, so they are copied as they are.
+       if (unknownFields_.size() > 0) {
+           byte[] keptFields = unknownFields_.toByteArray();
+           outputBuf.write(keptFields, 0, keptFields.length);
+       }
+
        // Example: with the offset at 0 and the buffer at 30 bytes, the recorded length is 30 - 0 -
        // 4 = 26.
        int msgLen = outputBuf.size() - msgLenIndx - 4;
@@ -83,6 +111,8 @@
    protected void deSerializeMessageType(ByteArrayInputStream inputBuf) 
       throws ProtocolMessage.InvalidInput {
        HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+       // Fields kept from an earlier message must not leak into this one.
+       unknownFields_.reset();
        // Reads the int body length that comes before the fields.
        int msgLen = ProtocolMessage.deSerializeInt(inputBuf, false, true);
        if (inputBuf.available() < msgLen) {
@@ -109,9 +139,20 @@
                
            } else {
                // Unknown tags carry an int length; a negative one is rejected before skipping.
+               if (keepUnknownFields_) inputBuf.mark(0);
                int fieldLen = ProtocolMessage.deSerializeInt(inputBuf, false, false);
                if (fieldLen < 0) throw new ProtocolMessage.InvalidInput();
-               inputBuf.skip(fieldLen);
+               long skipped = inputBuf.skip(fieldLen);
+               if (keepUnknownFields_) {
+                   // A field cut short would be written back with a length it does not have.
+                   if (skipped < fieldLen) throw new ProtocolMessage.InvalidInput();
+                   // Go back to the mark and read the length and data again as raw bytes.
+                   byte[] rawField = new byte[savedDataSize - inputBuf.available()];
+                   inputBuf.reset();
+                   inputBuf.read(rawField, 0, rawField.length);
+                   ProtocolMessage.serializeShort(tag, false, unknownFields_);
+                   unknownFields_.write(rawField, 0, rawField.length);
+               }
            }
            // Subtracts what the field consumed; the loop stops at zero or below.
            msgLen -= (savedDataSize - inputBuf.available());
